The SimpleDialog tests never cover three common situations. Stacked dialogs are only ever closed all at once, so nothing shows that closing just the top one leaves the dialog below open, or that each nested show returns its own result. Nothing shows that a closed dialog can be shown again. Closing by overlay click checks only that the dialog leaves the overlay, not what show returns or whether a closed event fires. The suite should cover these cases so that regressions in nested or repeated use get caught.

The test class drives SimpleDialog's blocking show from a single FX-thread call. Work queued with Platform.runLater before show runs inside the nested event loop that show enters. Everything the test wants to check is collected into a list or array and asserted after FxTestSupport.onFx returns. There are four tests today: a button that sets a String result, a ButtonType result that show does not return, stacked dialogs all closed from a loop, and overlay clicks that close the dialog or are refused.

The stacked case covers only one pattern, the one where every open dialog is closed in a single loop. In closingEveryOpenDialogInALoopEndsBothShows both dialogs are closed by the inner task, and the only outcome recorded is the order in which the shows return plus the final size of getOpenDialogs. The more ordinary flow is different. A dialog opens a second dialog, the user answers it, and only that second dialog closes. Nothing shows that the first dialog then stays in getOpenDialogs and on the overlay, or that the two shows do not mix up their results. If close or the open-list bookkeeping removed more than the closing dialog, or if the second result leaked into the first show, no test would fail.

So I want a test in which the outer task opens the second dialog, and an inner task running in the second dialog's nested loop first records the size of the open list and then closes only the second dialog with the result "second". After second.show returns, the outer task records that result, whether first and second are still listed as open, and whether first and second are still children of the overlay. Then it closes first with "first". The outer test records first.show's return value and checks that the open list and the overlay are both empty. The expected list is 2, Optional.of("second"), true, false, true, false, Optional.of("first"), true, true.

Under the present lines none of these values is checked. With the new test, a broken close that also took the first dialog off the overlay would turn the fifth entry from true into false. A result leaking between the dialogs would turn Optional.of("first") into Optional.of("second").

The first test's assertions show that the overlay is already empty when show returns, even with the default animation. That lets me check overlay membership of the second dialog right after its show returns without switching the animation strategy off. I keep the default strategy there, the same way the existing loop test does.

The second gap is reuse. A SimpleDialog instance is shown once in every test. The static open list and the overlay membership have to be set up again on a second show, and a stale state from the first run, such as the dialog still counted as closed, would show up only in that case. The new test closes the dialog with "first", then queues a task that checks the dialog is listed as open again and closes it with "second", and shows it a second time. It also records each CLOSED event through setOnDialogClosed. The first test shows that this event arrives before show returns, so the expected list is CLOSED, Optional.of("first"), true, CLOSED, Optional.of("second"), and finally true for the emptied overlay.

Several tests now need to set a result and close, which the first test does inline in its button handler. A small private helper, closeWith, does those two calls in that order, mirroring what a button in the dialog would do. I use it only in the new code. The first test's button handler stays as it is, because that test is about the button firing. The ButtonType test also stays, because it sets a non-String result.

The third gap is in the overlay-click test. It checks overlay membership after each click and the open list after show returns, but show's return value is ignored and no event handler is installed. An overlay click is a close without any result, so show should return Optional.empty(). Exactly one CLOSED event should fire for the accepted click and none for the refused one. I count CLOSED events in a one-element int array, because the handler lambda cannot assign a local. Recording the count right after the refused click lets the test tell "refused and silent" apart from "refused but announced".

I extend the existing states array rather than writing a new overlay test. The clicks, the AnimationStrategy.NONE setting and the overlayClose toggling are already set up there, and a second copy would only duplicate them. The array grows from 4 to 7 entries. Indices 0 to 3 keep their current meaning and their current assertions, unchanged. The new entries are index 4 for no closed event after the refused click, index 5 for an empty result, and index 6 for exactly one closed event at the end. Nothing in the existing checks is loosened.

Capturing the result means the bare dialog.show(overlay) call becomes an assignment to an Optional<String>, which is the same type the other tests use. The comment about show having returned still holds.

I considered a separate test for a plain close with no result set. The overlay-click case already exercises a close without a result, and it does so through the path users actually hit. A fresh dialog's getResult value is also not something these tests pin down anywhere, so I leave it out and assert only on show's Optional.

Edge cases I rely on are ordering inside the nested loops. Tasks queued before a show run while that dialog is open. A task that closes a dialog ends that dialog's loop only after the task itself finishes. That is why closing first from within the outer task, after second.show has returned, correctly ends first.show. The loop test already depends on the same ordering. I also rely on show returning only after removal from the overlay, which the first test's last assertion shows.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention showing a closed dialog again, closing only the top one of stacked dialogs, and what an overlay close returns. No production code changes, and no names other files could depend on change. The additions are new test methods and a private helper, using only SimpleDialog calls the file already makes: setContent, setResult, close, show, getOpenDialogs, setOnDialogClosed and the event type comparison.

@@ -2,8 +2,9 @@
  * Covers SimpleDialog's blocking show. show enters a nested event loop, so work queued with
  * Platform.runLater before the call runs while the dialog is open, and show returns only after
  * close. The tests check the returned result, the static list of open dialogs, the events fired,
- * closing stacked dialogs from a loop, and which clicks close the dialog. Each test runs in one
- * FX-thread call and collects what it sees for the assertions afterwards.
+ * showing a closed dialog again, closing stacked dialogs from a loop or only the top one, and
+ * which clicks close the dialog and what such a close returns. Each test runs in one FX-thread
+ * call and collects what it sees for the assertions afterwards.
  */
 package ch.dorlavo.swag.fx.commons.dialog;
 
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void aClosedDialogCanBeShownAgainAndReturnsItsNewResult() throws Exception {
+        List<Object> seen = FxTestSupport.onFx(() -> {
+            StackPane overlay = new StackPane();
+            SimpleDialog dialog = new SimpleDialog();
+            dialog.setContent(new Region());
+            List<Object> events = new ArrayList<>();
+            dialog.setOnDialogClosed(e -> events.add(e.getEventType()));
+
+            Platform.runLater(() -> closeWith(dialog, "first"));
+            events.add(dialog.show(overlay));
+
+            Platform.runLater(() -> {
+                // The second show lists the same dialog as open again.
+                events.add(SimpleDialog.getOpenDialogs().contains(dialog));
+                closeWith(dialog, "second");
+            });
+            // Returns the result set during this show, not the one left from the first.
+            events.add(dialog.show(overlay));
+            events.add(overlay.getChildren().isEmpty());
+            return events;
+        });
+        assertEquals(List.of(SimpleDialogEvent.CLOSED, Optional.of("first"), true, SimpleDialogEvent.CLOSED,
+                Optional.of("second"), true), seen);
+    }
+
+    @Test
     public void aButtonTypeResultIsReadAfterShowAndNotReturned() throws Exception {
         Object[] seen = FxTestSupport.onFx(() -> {
             SimpleDialog dialog = new SimpleDialog();
@@ -120,6 +147,43 @@
         assertEquals(List.of("second", "first", "open: 0"), order);
     }
 
+    /**
+     * Unlike Root on back, only the topmost dialog is closed: the one below stays open and shown
+     * until it is closed itself, and each show returns the result of its own dialog.
+     */
+    @Test
+    public void closingOnlyTheTopDialogLeavesTheOneBelowOpen() throws Exception {
+        List<Object> seen = FxTestSupport.onFx(() -> {
+            StackPane overlay = new StackPane();
+            SimpleDialog first = new SimpleDialog();
+            SimpleDialog second = new SimpleDialog();
+            first.setContent(new Region());
+            second.setContent(new Region());
+            List<Object> events = new ArrayList<>();
+
+            Platform.runLater(() -> {
+                Platform.runLater(() -> {
+                    // Runs in the second dialog's nested loop, while both dialogs are open.
+                    events.add(SimpleDialog.getOpenDialogs().size());
+                    closeWith(second, "second");
+                });
+                events.add(second.show(overlay));
+                // The second show has returned, but the first dialog is still open and shown.
+                events.add(SimpleDialog.getOpenDialogs().contains(first));
+                events.add(SimpleDialog.getOpenDialogs().contains(second));
+                events.add(overlay.getChildren().contains(first));
+                events.add(overlay.getChildren().contains(second));
+                closeWith(first, "first");
+            });
+            events.add(first.show(overlay));
+            events.add(SimpleDialog.getOpenDialogs().isEmpty());
+            events.add(overlay.getChildren().isEmpty());
+            return events;
+        });
+        assertEquals(List.of(2, Optional.of("second"), true, false, true, false, Optional.of("first"), true, true),
+                seen);
+    }
+
     @Test
     public void aClickOnTheOverlayClosesOnlyWhenAllowedAndNeverOneOnTheDialog() throws Exception {
         boolean[] onOverlay = FxTestSupport.onFx(() -> {
@@ -131,13 +195,17 @@
             dialog.setContent(content);
             // Overlay clicks are refused until overlayClose is switched on.
             dialog.setOverlayClose(false);
-            boolean[] states = new boolean[4];
+            int[] closedEvents = new int[1];
+            dialog.setOnDialogClosed(e -> closedEvents[0]++);
+            boolean[] states = new boolean[7];
 
             Platform.runLater(() -> {
                 // Fired on the dialog node, which the messages below treat as an overlay click,
                 // and refused while overlayClose is false.
                 click(dialog);
                 states[0] = overlay.getChildren().contains(dialog);
+                // A refused click doesn't announce a close either.
+                states[4] = closedEvents[0] == 0;
                 dialog.setOverlayClose(true);
                 // A click on the content doesn't close the dialog, even with overlayClose on.
                 click(content);
@@ -146,15 +214,27 @@
                 click(dialog);
                 states[2] = overlay.getChildren().contains(dialog);
             });
-            dialog.show(overlay);
+            Optional<String> result = dialog.show(overlay);
             // show has returned, so the dialog is no longer listed as open.
             states[3] = SimpleDialog.getOpenDialogs().contains(dialog);
+            // An overlay click sets no result, and the one close fires a single closed event.
+            states[5] = result.isEmpty();
+            states[6] = closedEvents[0] == 1;
             return states;
         });
         assertTrue("overlay click while not allowed", onOverlay[0]);
         assertTrue("click on the dialog", onOverlay[1]);
         assertFalse("overlay click while allowed", onOverlay[2]);
         assertFalse(onOverlay[3]);
+        assertTrue("refused click fires no closed event", onOverlay[4]);
+        assertTrue("overlay close returns no result", onOverlay[5]);
+        assertTrue("overlay close fires one closed event", onOverlay[6]);
+    }
+
+    private static void closeWith(SimpleDialog dialog, String result) {
+        // As a button in the dialog would: set the result, then close.
+        dialog.setResult(result);
+        dialog.close();
     }
 
     private static void click(Node node) {
